The configuration tool accepts column settings for the column-by-column multiplier that the multiplier then quietly misreads. Any non-empty text passes as "Columns to Multiply", so a typo such as "1,x,3" is saved and later multiplies only columns 1 and 3. "Output Column Index" has no check at all, so a mistyped index silently turns into "append at the end". Both fields should refuse text that the multiplier cannot read as column numbers when it is entered, rather than producing a different chart without any warning. Blank index entries must still be allowed.

Today the validator for the columns field returns true whenever `value.length() > 0`. Its own comment admits the gap: entries are not checked as integers, and `multiplyData` skips tokens that fail to parse, so "1,x,3" multiplies columns 1 and 3. The output index descriptor returns null from `getValidator`, so the tool accepts anything there. According to the description comment, an index that does not parse becomes -1 in `processNDS` and the product column is appended. In both cases a typo never reaches the user as an error. It only shows up as wrong numbers in the output.

The fix belongs in the validators this interface already offers, because that is where the tool asks whether a value is acceptable. The multiplier cannot be changed to fail on bad tokens without changing how saved configurations behave at run time. Tightening what the tool accepts leaves every stored setting and the runtime path untouched.

For the columns field I tokenise on commas with `StringTokenizer`. Every token must parse with `Integer.parseInt` and be non-negative. If there is no token at all, the value is rejected. A value of "" has no tokens, so it is still rejected as before. A value of "," also has no tokens and is now rejected too, where the old length check accepted it even though it names no column. `StringTokenizer` skips empty tokens, so "1,,3" is accepted as columns 1 and 3. The tokeniser inside `multiplyData` probably behaves the same way, but that still has to be checked. This needs the `java.util.StringTokenizer` import.

I deliberately do not trim tokens. If a token parses with plain `Integer.parseInt`, the multiplier will read it the same way whether or not it trims on its own side. So anything the validator accepts is read by the multiplier as the same column number. The cost is that "1, 3" is now refused and has to be written "1,3". Negative numbers are refused because they can never be a column. An index past the last column cannot be caught here, because the validator does not see the data.

For the output index I add a validator that accepts an empty string. `removeParameterIfEmpty` returns true, so an empty index drops the key and `processNDS` keeps -1, which appends the column. Any other text must parse as a non-negative integer, again without trimming, for the same reason. I want the parsing rules to match what `processNDS` reads, so an accepted index is never silently turned into -1 because of its form. Out-of-range indices keep their present behaviour of appending. Its `enable` returns true, like the columns validator.

The comment in the index `getDescription` says text that does not parse becomes -1. That stays true of `processNDS`, but such text can no longer be entered through the tool, so I rewrite the comment to say the validator refuses it. The user-facing description string is unchanged, and so are all parameter keys, display names, types and defaults. Nothing stored changes shape.

Here are some examples for the columns field. "1,x,3" is accepted today and now rejected. "2,5" is accepted under both. "-1" is accepted today, multiplies nothing sensible, and is now rejected. For the index, "7" is accepted under both; with 4 input columns it still lands in column 4. "seven" is accepted today and appended, and is now rejected. "" is accepted under both and appended.

A test should construct `DataColumnsMultiplierInfo`, fetch `getParameters()`, and call the validators directly. It should cover "1,x,3", ",", "-2", "1, 3" and "0,2" for the columns field, and "", "3", "-1" and "abc" for the index. It should also confirm that the header descriptor still returns a null validator.

@@ -8,6 +8,7 @@
 package telnovan.es.resources;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -93,12 +94,25 @@
 				{
 					public boolean validate(String value, Hashtable tableParms)
 					{
-						// Only empty text is rejected; entries are not checked as integers, and
-						// multiplyData skips tokens that fail to parse, so "1,x,3" multiplies
-						// columns 1 and 3.
-						if (value.length() > 0)
-							return true;
-						return false;
+						// Every comma-separated entry must be a non-negative integer in the form
+						// Integer.parseInt reads, since multiplyData silently skips tokens that
+						// fail to parse and "1,x,3" would otherwise multiply only columns 1 and 3.
+						StringTokenizer tokens = new StringTokenizer(value, ",");
+						if (!tokens.hasMoreTokens())
+							return false;
+						while (tokens.hasMoreTokens())
+						{
+							try
+							{
+								if (Integer.parseInt(tokens.nextToken()) < 0)
+									return false;
+							}
+							catch (NumberFormatException e)
+							{
+								return false;
+							}
+						}
+						return true;
 					}
 
 					public boolean enable(String value, Hashtable tableParms)
@@ -190,9 +204,9 @@
 			
 			public String getDescription()
 			{
-				// An index that is out of range or does not parse becomes -1 in processNDS, and
-				// multiplyData then appends the column; with 4 input columns and index 7, the
-				// product lands in column 4.
+				// An index that is out of range becomes -1 in processNDS, and multiplyData then
+				// appends the column; with 4 input columns and index 7, the product lands in
+				// column 4. Text that does not parse is refused by the validator below.
 				return "The index of the newly created column.  If not specified, then the output column will be the last column.";
 			}
 			
@@ -208,7 +222,28 @@
 			
 			public NDSPostProcessorInterfaceParameterValidator getValidator()
 			{
-				return null;
+				return new NDSPostProcessorInterfaceParameterValidator() 
+				{
+					public boolean validate(String value, Hashtable tableParms)
+					{
+						// Empty is allowed: the parameter is removed and the column is appended.
+						if (value.length() == 0)
+							return true;
+						try
+						{
+							return Integer.parseInt(value) >= 0;
+						}
+						catch (NumberFormatException e)
+						{
+							return false;
+						}
+					}
+
+					public boolean enable(String value, Hashtable tableParms)
+					{
+						return true;
+					}
+				};
 			}
 			
 			public boolean removeParameterIfEmpty()
